Offline pages are recognised today by comparing a page address with the configured offline list as a whole string. Any page opened with parameters in its address therefore misses its entry and is treated as not offline, unless the caller keeps the bare address to compare.

Callers should be able to ask the config center directly whether one page address is an offline page. Query parameters should optionally be ignored, controlled by a grey switch that is off by default. The existing list, and everyone who reads it, must keep working as now.

The offline configuration is parsed with `JsonUtils.fromJson` into `HitchOfflineConfig`, and what comes out is the plain `offline_url` list. The config center says nothing about how an address should be compared with that list, so the comparison is left to whoever reads it. The order detail code does this with `getOfflineUrls().contains(...)`, which is a whole-string test.

That test is fragile because the pages in question take parameters. `HitchDriverOrderDetailAfterPresenterImpl` opens `userUrl.appendQueryParams(paramsMap)` but looks up a separate `url` in the list. A caller that only holds the finished address has no such bare value to look up. The cause is that the list probably names pages, while callers often hold a page plus its parameters.

An example shows it. Suppose the list holds `pages/price.html`. Asking `contains` about `pages/price.html` gives true, but asking about `pages/price.html?orderId=7` gives false, although it is the same page. With the new `isOfflineUrl` and the switch on, both give true. With the switch off, the second still gives false, exactly as the list lookup does now.

I want this decision in the config center and not in each caller, because the list and its switch both come from there. Making `getOfflineUrls` return something smarter than a list is the wrong route, since several callers already depend on it being a list of strings. A separate question that returns a Boolean leaves them alone, and they can move over one at a time. Until a caller does so, its behaviour does not change.

Ignoring the query widens the set of addresses that count as offline, and that can send a page down a different loading path. So I put it behind a grey key, `hitch_offline_url_ignore_query`, read through `getBooleanConfig` in the same way as `expressAddressDegradeKey`. An unset key or a failed lookup means exact matching, which is the safe side. The exact comparison runs first and does not consult the switch, so turning the switch on can only add matches and can never take one away.

I strip the query from the address being asked about, but not from the configured entries. An entry written with a query, such as `pages/price.html?type=2`, most likely means that one variant. Stripping both sides would quietly make it stand for every variant of the page. With one-sided stripping, that entry still matches only the identical address, and `pages/price.html?type=3` is offline only if `pages/price.html` is listed too.

The fragment needs care. Cutting everything after the first `?` would turn `pages/price.html?orderId=7#/fee` into `pages/price.html` and lose the `#/fee` part, which in a single-page H5 app can be the route that identifies the page. I therefore remove only the stretch from `?` up to the following `#`, which gives `pages/price.html#/fee`. When the `?` comes after the `#`, as in `app.html#/fee?orderId=7`, there is no later `#`, so the cut runs to the end and leaves `app.html#/fee`. An address without any `?` comes back unchanged.

A null or empty address is answered with false before the config is read, because callers often take addresses from order data that may be absent. If the JSON cannot be parsed, the list is empty, so both comparisons fail and the answer is false, in line with the existing fallback. I read the list once per question and keep it in a local value, because each read fetches and parses the configuration again. Both comparisons then also work on the same snapshot.

I do not normalise anything else. Upper and lower case, a trailing slash and percent encoding stay significant, since the switch promises only that the query is ignored. `removeQuery` works on plain strings with `indexOf` and `removeRange`, so an odd or relative address cannot make it throw the way a strict URI parser might. The header comment gets a sentence about the new accessor, because it is the one place that combines a module config value with a grey tweak.

Tests should pin down the switch in both positions for `pages/price.html?orderId=7` against a list holding `pages/price.html`: false when off, true when on. They should also check that an exact match is true with the switch off, and that a listed address with its own query matches only itself. The two fragment cases above deserve a test each, along with null, the empty string and a configuration that fails to parse, all three giving false. Faking the config center for this probably needs a mock of `ConfigCenterManager`, and how the existing tests handle that still has to be checked.

@@ -4,6 +4,8 @@
  * config fetched under moduleName. Most boolean switches come from the grey tweaks; the two
  * pax-match switches read the cached AB tweaks instead. Each accessor queries the config center
  * again on every call, since nothing is held in fields here, and no call order is required.
+ * isOfflineUrl combines two of these sources: it compares one page URL with the offline URL list
+ * and lets a grey tweak decide whether the query of that URL may be ignored.
  */
 package com.cytavel.hitch.business.main.common.config
 
@@ -66,6 +68,11 @@
     private const val offlineConfigKey = "offline_config"
 
     /**
+     * 匹配离线资源时是否忽略链接参数
+     */
+    private const val offlineUrlIgnoreQueryKey = "hitch_offline_url_ignore_query"
+
+    /**
      * 轨迹保活提前时间
      */
     private const val trajectoryKeepaliveEarlyTimeKey = "hitch_trajectory_keepalive_early_time"
@@ -233,6 +240,15 @@
      */
     fun isExpressAddressDegrade(): Boolean {
         return getBooleanConfig(expressAddressDegradeKey)
+    }
+
+    /**
+     * 匹配离线资源时是否忽略链接参数
+     */
+    fun isOfflineUrlIgnoreQuery(): Boolean {
+        // False when the key is unset or the lookup fails, which keeps isOfflineUrl on exact
+        // matching.
+        return getBooleanConfig(offlineUrlIgnoreQueryKey)
     }
 
 
@@ -254,6 +270,23 @@
     }
 
     /**
+     * 判断链接是否命中离线资源配置
+     */
+    fun isOfflineUrl(url: String?): Boolean {
+        if (url == null || url.isEmpty()) {
+            return false
+        }
+        // Read once, because every getOfflineUrls call fetches and parses the config again.
+        val offlineUrls = getOfflineUrls()
+        if (offlineUrls.contains(url)) {
+            return true
+        }
+        // Only the query of the given url is ignored. A configured entry that carries a query
+        // still matches nothing but the identical url.
+        return isOfflineUrlIgnoreQuery() && offlineUrls.contains(removeQuery(url))
+    }
+
+    /**
      * 轨迹保活提前时间
      */
     fun getTrajectoryKeepaliveEarlyTime(): Number {
@@ -285,5 +318,20 @@
         return getBooleanConfig(paxOrderDetailNewFeedbackUiKey)
     }
 
+    /**
+     * 去掉链接中的参数，保留#之后的路由
+     */
+    private fun removeQuery(url: String): String {
+        val queryStart = url.indexOf('?')
+        if (queryStart < 0) {
+            return url
+        }
+        // A '#' after the query starts the fragment, which may be an H5 route and is kept. If the
+        // '?' already lies inside the fragment, everything from it to the end is dropped.
+        val fragmentStart = url.indexOf('#', queryStart)
+        val queryEnd = if (fragmentStart < 0) url.length else fragmentStart
+        return url.removeRange(queryStart, queryEnd)
+    }
+
 
 }
